Assembling a grouped banner only works when the chosen combination holds exactly two ads. With one ad it throws on the second lookup. With no ads it throws on the first. With three or more ads, which the collect-everything style can produce, only the first two get the shared refresh time, so the rest keep their own and the group refreshes unevenly. Assembly should handle a combination of any size. Every ad should share the shortest refresh time in the group, and the preference mark should only be considered when there are two ads to compare. An empty combination should fail like the other gates, returning null instead of crashing.

The assembly path copies the combination's ads into `groupAds` and then reads `groupAds.get(0)` and `groupAds.get(1)` unconditionally. The comment above those lines even admits that fewer than two ads throw `IndexOutOfBoundsException`. Everything after that point is written for exactly two ads: the refresh time is the smaller of two values, and the preference mark compares the two. The final loop that writes the layout and the group fields already walks the whole list, so the two-ad assumption lives only in the refresh and preference block.

That assumption does not match what the selectors build. `selectBestBanner` keeps a style 13 combination that collects every ad in the list, and `selectFallbackBanner` does the same with its unordered style 11. Whether such a combination reaches assembly depends on `addCombination`, `sortCombinations` and the completeness rules of `AdCombinationImpl`, which live elsewhere. Still, the scan code shows that a combination with more than two ads is a normal product here, not a corner case.

With three ads the present code resolves refresh times only for the first two and writes the minimum onto those two. The third ad's extra keeps whatever `refreshTime` it had. Take ads whose resolved times are 10, 6 and 8 minutes. Today the first two get 6 and the third keeps its earlier value, so one tile of the banner refreshes on a different clock from its neighbours. After the change all three get 6.

With one ad, today's code throws at `get(1)` before any group field is written. With an empty ad list it throws at `get(0)`. The caller gets an exception instead of the null that every other failed gate returns. After the change an empty combination returns null through the same debug-check-then-null pattern the other gates use. A single ad goes through assembly normally: it keeps its own resolved time, gets no preference mark, and gets its layout and group fields from the loop as before.

I want the refresh rule to be "the whole group shares the shortest time". For two ads this matches the current branches exactly. Today, if the first time is smaller both get it, otherwise both get the second, so a tie writes the shared value either way. A minimum over the list gives the same numbers for every two-ad input, which keeps existing behaviour for the common case.

I considered a smaller fix: guard `get(1)` with a size check and leave the two-variable code in place. That removes the crash but still leaves the third and later ads without the shared time. It also keeps two hard-coded variables in a method that already handles the rest of the group as a list. Pulling the refresh sharing into its own private static method that loops over the list fixes both problems and shortens the assembly method.

The helper resolves a time for each ad through `bannerAdSupport.getAdRefreshTime`, in list order, then writes the minimum onto every ad. It starts from `Integer.MAX_VALUE`, but because the empty case returns earlier, that sentinel is never written. A group of one simply receives its own resolved value. The support object is now called once per ad rather than exactly twice. For two ads it is called the same two times in the same order as today.

The preference mark is different, because it is defined as a pair. The rule says the first ad that supports preference without blocking it makes its partner preferred. When both support and both block, the lower `getSortEcpm` is marked, and a tie marks the second. "Partner" has no clear meaning for three ads. So I keep the rule pairwise over the first two ads and move it into a helper that takes those two ads. It still only runs for styles 12 and 14, and now also only when at least two ads exist. A single-ad combination of style 12 or 14 therefore gets no mark instead of crashing.

I also pull the repeated `instanceof NativeAdItem ? ... : false` expressions into two small private helpers, one for supporting preference and one for blocking it. The four booleans then read as what they mean. Non-native ads still count as neither supporting nor blocking, so the decision table is unchanged.

The empty check goes directly after the list is copied. That way `getLayout`, `getGroupSize` and the other getters are not read, and `logLayout` is not emitted for a combination that is about to be rejected. Like the other gates, it calls the debug check and returns null. `AdPoolManager` simply returns whatever assembly gives back, so a null here reaches its callers the same way a failed gate already does.

Nothing else in the contract moves. The gates keep their order and conditions. The returned list is still a fresh copy of the combination's ads. Native ads still get 304 or 302 from `containsBlockedWord`, and other ads get the combination layout. The child index, group id, flag, size, fixed flag and title are written by the unchanged loop. All new methods are private, so the public signatures used by `AdPoolManager` stay exactly as they are. I also update the class header and the assembly javadoc, because both currently describe the two-ad behaviour or list the failure cases without the empty one.

Two edge cases in the preference helper need care. If both ads support preference but only one blocks, the non-blocking one is found by one of the first two branches, as today. If neither supports it, no branch fires and no mark is written. These branches are copied exactly, only renamed to the helper's parameters.

A test should pin down several things. A three-ad combination with resolved times 10, 6 and 8 leaves 6 on all three extras. A two-ad combination with 10 and 6 still gives 6 to both, and a tie gives the shared value to both. A one-ad combination returns a one-element list with the ad's own time and no preference mark, even for style 12. A combination with an empty ad list returns null without calling `logLayout`. For the preference rule, a style 14 pair where both block with ecpm 30 and 50 still marks the first ad.

I will also check that no other code reads the assembly method's behaviour on undersized combinations. Today that path could only throw, so no caller can depend on it. The shared refresh for larger groups only touches the `refreshTime` field the method already owns.

@@ -2,8 +2,10 @@
  * Builds a grouped banner from a list of ads through static helpers that call back into a
  * BannerAdSupport for filtering, selection, refresh times and logging. assembleBanners is the
  * entry path: it checks site gates, filters the ads, needs conformCount survivors, asks for a
- * grouped or single combination, then writes a shared refresh time, a preference mark, a layout
- * and group fields onto each ad of that combination. selectBestBanner and selectFallbackBanner
+ * grouped or single combination of any size, then writes the shortest refresh time of the group
+ * onto every ad, a preference mark for a leading pair, a layout and group fields onto each ad of
+ * that combination. An empty combination fails like the other gates. selectBestBanner and
+ * selectFallbackBanner
  * scan the list for combinations of fixed styles and rank them. The refresh-time helpers treat any
  * minute value below 5 as unset.
  */
@@ -63,9 +65,10 @@
 
     /**
      * Returns null on any failed gate: no site config, a retry count not above readDuration times
-     * 60, fewer ads shown today than exposureCount, fewer filtered ads than conformCount, or no
-     * combination. Otherwise it returns a new list of the combination's ads after writing the
-     * group fields into each ad's extra.
+     * 60, fewer ads shown today than exposureCount, fewer filtered ads than conformCount, no
+     * combination, or a combination without ads. Otherwise it returns a new list of the
+     * combination's ads after writing the group fields into each ad's extra. Combinations of one,
+     * two or more ads are all handled: every ad shares the shortest refresh time of the group.
      */
     public static List assembleBanners(BannerAdSupport bannerAdSupport, List ads, SiteConfig siteConfig, AdContentGroup adContentGroup, int refreshTime, int groupFlag) {
         if (siteConfig == null) {
@@ -95,49 +98,24 @@
             // A new list is built, so the returned list is separate from the list object the
             // combination returns.
             ArrayList groupAds = new ArrayList(combination.getAds());
+            // A combination without ads has nothing to place, so it fails like the other gates.
+            if (groupAds.isEmpty()) {
+                AdManager.getInstance().getConfigManager().isDebug();
+                return null;
+            }
             int layout = combination.getLayout();
             int groupSize = combination.getGroupSize();
             String groupId = combination.getGroupId();
             boolean isFixed = combination.isFixed();
             String title = combination.getTitle();
             bannerAdSupport.logLayout(layout, BannerAdSupport.TAG10);
-            // Assumes the combination holds at least two ads; with fewer, get(1) throws
-            // IndexOutOfBoundsException.
-            AdItem firstAd = (AdItem) groupAds.get(0);
-            AdItem secondAd = (AdItem) groupAds.get(1);
-            // Both ads of the group share the shorter refresh time
-            int firstRefreshTime = bannerAdSupport.getAdRefreshTime(firstAd, adContentGroup, refreshTime);
-            int secondRefreshTime = bannerAdSupport.getAdRefreshTime(secondAd, adContentGroup, refreshTime);
-            // Example: 10 and 6 minutes give 6 to both ads; on a tie either branch writes the same
-            // value.
-            if (firstRefreshTime < secondRefreshTime) {
-                firstAd.getAdObject().getExtra().refreshTime = firstRefreshTime;
-                secondAd.getAdObject().getExtra().refreshTime = firstRefreshTime;
-            } else {
-                firstAd.getAdObject().getExtra().refreshTime = secondRefreshTime;
-                secondAd.getAdObject().getExtra().refreshTime = secondRefreshTime;
-            }
-            // For styles 12 and 14 at most one ad is marked preferred. In list order, the first ad
-            // that supports the preference without blocking it makes its partner preferred. Only
-            // when both support it and both block it does ecpm decide: the lower one is marked,
-            // and a tie marks the second. Example: both blocking with ecpm 30 and 50 marks the
-            // first.
-            if (combination.getStyle() == 12 || combination.getStyle() == 14) {
-                boolean firstSupports = firstAd instanceof NativeAdItem ? ((NativeAdItem) firstAd).supportsPreference() : false;
-                boolean firstBlocks = firstAd instanceof NativeAdItem ? ((NativeAdItem) firstAd).blocksPreference() : false;
-                boolean secondSupports = secondAd instanceof NativeAdItem ? ((NativeAdItem) secondAd).supportsPreference() : false;
-                boolean secondBlocks = secondAd instanceof NativeAdItem ? ((NativeAdItem) secondAd).blocksPreference() : false;
-                if (!firstBlocks && firstSupports) {
-                    secondAd.getAdObject().getExtra().preferred = true;
-                } else if (!secondBlocks && secondSupports) {
-                    firstAd.getAdObject().getExtra().preferred = true;
-                } else if (firstSupports && secondSupports) {
-                    if (firstAd.getAdObject().getSortEcpm() < secondAd.getAdObject().getSortEcpm()) {
-                        firstAd.getAdObject().getExtra().preferred = true;
-                    } else {
-                        secondAd.getAdObject().getExtra().preferred = true;
-                    }
-                }
+            // Every ad of the group shares the shortest refresh time among them, whatever the
+            // group size.
+            shareShortestRefreshTime(bannerAdSupport, groupAds, adContentGroup, refreshTime);
+            // For styles 12 and 14 the first two ads are weighed against each other for the
+            // preference mark; a group with a single ad gets no mark.
+            if ((combination.getStyle() == 12 || combination.getStyle() == 14) && groupAds.size() >= 2) {
+                markPreferredAd((AdItem) groupAds.get(0), (AdItem) groupAds.get(1));
             }
             for (int i = 0; i < groupAds.size(); i++) {
                 AdItem ad = (AdItem) groupAds.get(i);
@@ -161,6 +139,62 @@
             }
             return groupAds;
         }
+    }
+
+    /**
+     * Gives every ad of the group the shortest refresh time found among them, each resolved by
+     * getAdRefreshTime in list order. Example: 10, 6 and 8 minutes give 6 to all three ads; with
+     * two ads a tie writes the shared value to both, and a group of one keeps its own time.
+     */
+    private static void shareShortestRefreshTime(BannerAdSupport bannerAdSupport, List groupAds, AdContentGroup adContentGroup, int refreshTime) {
+        int shortest = Integer.MAX_VALUE;
+        for (Object item : groupAds) {
+            int adRefreshTime = bannerAdSupport.getAdRefreshTime((AdItem) item, adContentGroup, refreshTime);
+            if (adRefreshTime < shortest) {
+                shortest = adRefreshTime;
+            }
+        }
+        for (Object item : groupAds) {
+            ((AdItem) item).getAdObject().getExtra().refreshTime = shortest;
+        }
+    }
+
+    /**
+     * At most one of the two ads is marked preferred. In order, the first ad that supports the
+     * preference without blocking it makes its partner preferred. Only when both support it and
+     * both block it does ecpm decide: the lower one is marked, and a tie marks the second.
+     * Example: both blocking with ecpm 30 and 50 marks the first.
+     */
+    private static void markPreferredAd(AdItem firstAd, AdItem secondAd) {
+        boolean firstSupports = supportsPreference(firstAd);
+        boolean firstBlocks = blocksPreference(firstAd);
+        boolean secondSupports = supportsPreference(secondAd);
+        boolean secondBlocks = blocksPreference(secondAd);
+        if (!firstBlocks && firstSupports) {
+            secondAd.getAdObject().getExtra().preferred = true;
+        } else if (!secondBlocks && secondSupports) {
+            firstAd.getAdObject().getExtra().preferred = true;
+        } else if (firstSupports && secondSupports) {
+            if (firstAd.getAdObject().getSortEcpm() < secondAd.getAdObject().getSortEcpm()) {
+                firstAd.getAdObject().getExtra().preferred = true;
+            } else {
+                secondAd.getAdObject().getExtra().preferred = true;
+            }
+        }
+    }
+
+    /**
+     * Only native ads can support the preference; every other ad counts as not supporting it.
+     */
+    private static boolean supportsPreference(AdItem ad) {
+        return ad instanceof NativeAdItem ? ((NativeAdItem) ad).supportsPreference() : false;
+    }
+
+    /**
+     * Only native ads can block the preference; every other ad counts as not blocking it.
+     */
+    private static boolean blocksPreference(AdItem ad) {
+        return ad instanceof NativeAdItem ? ((NativeAdItem) ad).blocksPreference() : false;
     }
 
     /**
